The button tests repeat the same three steps every time they move to a new scene: tap a button, wait 0.2 s, and check which scene is now showing. This happens four times across the three tests. The step should be written once, so that the wait and the check cannot drift apart between tests. A failed check should also name the button that was tapped.

Each of the three tests drives the game from one scene to the next in the same way. It calls tap with a button name, then tick(0.2f) so the scene switch can happen, then assertEquals on the expected scene class against scene().getClass(). The first test does this twice in a row: button_begin leads to MainMenu, then button_achievement leads to AchievementScene. The jump test does it once, from button_play_spring to GameScene, and the push-button test once, from button_score to HistoryScene. That is four copies of the same triple. The 0.2 s settle time is a literal in each copy, so a change to how long a scene switch takes means touching all four. A failing assertEquals also says only which class it expected and which it found. It does not say which tap was meant to cause the change, and in the first test there are two candidates.

I want one private helper that taps a named button, ticks 0.2 s and asserts the expected scene class, with the button name as the assertion message. All four sites then become a single call. One option is to fold the wait into top or centre, but those serve the jump measurement and have nothing to do with scene changes. Another option is to make the tap in the base class wait on its own. That would change every tap, including the ones on button_prev, button_next and the map buttons, which must not tick. The first test depends on that: it reads the achievement text right after button_prev with no tick in between. So the scene-changing taps need their own helper, and plain tap stays as it is.

The check itself does not get weaker. The helper asserts the same class equality after the same 0.2 s tick. The only difference is a message. For example, today a wrong scene after tapping button_score fails with JUnit's bare expected/but-was text naming HistoryScene. With the helper, the same failure is prefixed by "button_score". The trailing comment on the hidden button_begin tap explains why a tap on a hidden button still reaches MainMenu, and it stays on the new call. The comment above it, about the tap falling through to the intro scene's own touch handling, stays true.

The helper takes a Class<?> so that any scene type can be passed. The tests already import MainMenu, AchievementScene, GameScene and HistoryScene, so no import changes. The jump test still reads scene() after the helper call to get the knight, and that cast is unaffected because the helper has already asserted that a GameScene is showing. The taps on button_jump go through touch, not tap, so they stay outside the helper.

I put the helper next to top and centre, the other private helpers, with a short doc comment saying what it waits for and what it checks.

@@ -30,13 +30,9 @@
 		tick(2);
 		assertFalse(entity("button_begin").isVisible());
 		// The tap falls through to the intro scene's own touch handling, which skips to MainMenu.
-		tap("button_begin");	// hidden during the intro: the scene's own touch skips it
-		tick(0.2f);
-		assertEquals(MainMenu.class, scene().getClass());
+		tapInto("button_begin", MainMenu.class);	// hidden during the intro: the scene's own touch skips it
 
-		tap("button_achievement");
-		tick(0.2f);
-		assertEquals(AchievementScene.class, scene().getClass());
+		tapInto("button_achievement", AchievementScene.class);
 		String first = text("text_cj_active_1");
 		tap("button_prev");	// disabled on the first page
 		assertEquals(first, text("text_cj_active_1"));
@@ -53,9 +49,7 @@
 		start();
 		skipIntro();
 		tap("button_begin");
-		tap("button_play_spring");
-		tick(0.2f);
-		assertEquals(GameScene.class, scene().getClass());
+		tapInto("button_play_spring", GameScene.class);
 		tick(4.5f);	// after ready and go; the first barrier would hit the knight at 6.8 s
 		IEntity knight = ((GameScene) scene()).getKnight().getEntity();
 		float ground = knight.getY();
@@ -84,9 +78,7 @@
 	public void onlyOnePushButtonOfAGroupIsPushed() {
 		start();
 		playIntro();
-		tap("button_score");
-		tick(0.2f);
-		assertEquals(HistoryScene.class, scene().getClass());
+		tapInto("button_score", HistoryScene.class);
 		// Each tap moves the pushed state to another map, ending back on spring, and all four
 		// buttons are checked after each tap.
 		for (String map : new String[] { "summer", "winter", "spring" }) {
@@ -97,6 +89,16 @@
 				assertEquals(other, other.equals(map) ? 1 : 0, tile);
 			}
 		}
+	}
+
+	/**
+	 * Taps the named button, lets 0.2 s pass for the scene change, and checks that the given scene
+	 * is now shown. The button's name is the message of a failed check.
+	 */
+	private void tapInto(String pName, Class<?> pScene) {
+		tap(pName);
+		tick(0.2f);
+		assertEquals(pName, pScene, scene().getClass());
 	}
 
 	/** Ticks until the knight lands (at most three seconds) and gives the highest point (least y) it reached. */
